The localized title lookup for sticker packs is one long string switch in which every built-in pack repeats the same call to fetch its string resource. Pack 1 is special because of its alphabetical variant. Adding or renaming a built-in pack means editing that switch. The identifier-to-title mapping should be stated once and kept apart from the special case for pack 1.

The behaviour must stay exactly the same:
- When contents need downloading, the stored name is returned.
- Identifiers 1 to 5 resolve to the same resources as today.
- Pack 1 honours its alphabetical flag.
- Any other identifier falls back to the stored name.

Today getLocalizedName first checks StickerContentProvider.contentsNeedDownload and returns getName() when it is set. Otherwise it switches on getIdentifier(). Cases "2" through "5" each return context.getString with one of second_pack, third_pack, fourth_pack or fifth_pack. Case "1" picks alphabetic_packs or first_pack depending on isAlphabetical(). Anything that matches no case drops out of the switch and returns getName().

The weakness is not wrong behaviour but shape. The real information is a five-entry table from identifier to string resource, and it is spread over five case labels that each repeat a call. Pack 1 adds a ternary to the mix. The else branch wraps the whole switch one level deeper than needed, and there is a separate fall-through return after it. Reading it, you have to check each case by eye to confirm that every one does the same thing. A new built-in pack means another near-copy.

I want the mapping held once, as a static table keyed by identifier, next to the other static member, CREATOR. The method then does three things in order:
- It returns the stored name when the download flag is set.
- It handles the single real exception, pack 1 marked alphabetical.
- It looks the identifier up in the table, falling back to getName() when nothing is found.

Pack 1's first_pack title goes into the table like the others. Only the alphabetic override stays as explicit code, which is where the special case really lives.

I consider deriving the index with Integer.parseInt and using a plain array of resources, but that changes behaviour. parseInt accepts "03" and "+3" and would map them to third_pack, while the present switch sends them to the stored name. Two parallel arrays of identifiers and resources would avoid that but bring back a loop and an alignment hazard. A switch on the resource id does not help either, because the key is the identifier string. A Map from String to Integer, filled in a static block and wrapped with Collections.unmodifiableMap, matches the present exact-string semantics directly. I fill it with an explicit new HashMap<String, Integer>() rather than the diamond. The file spells out its type arguments everywhere, and the anonymous Creator cannot use a diamond anyway.

Null identifiers need care. The present switch on a String calls hashCode on the value, so a pack built with a null identifier throws NullPointerException. That only happens once the download flag is clear; with the flag set, the identifier is never touched. A HashMap lookup alone would quietly return null for a null key and fall back to the stored name, which would change the exception. I keep the pack 1 test as getIdentifier().equals("1"), which dereferences the identifier before the map lookup. So a null identifier still throws at the same point and only when the flag is clear. This is also the style callers already use, such as stickerPack.getIdentifier().equals("DIY").

Here are worked values with the download flag clear:
- Identifier "3": the switch returns context.getString(R.string.third_pack). With the table, equals("1") is false, the map yields third_pack, and the same string comes back.
- Identifier "1" without setAlphabetical(true): before, the ternary picks first_pack. After, the alphabetical guard is false, and the map entry for "1" gives first_pack.
- Identifier "1" after setAlphabetical(true): both versions return alphabetic_packs.
- Identifier "6" or "DIY": the old switch finds no case and returns getName(). The map returns null, so getName() is returned as well.

With the flag set, every identifier returns getName() in both versions.

The comments inside the method describe non-null identifiers, the examples of "3" and "6", and pack 1's two titles. I carry them over, reworded so they still hold for the new layout; otherwise they would describe a switch that no longer exists. A comment on the table states that "1" maps to first_pack and that the alphabetic title is applied separately. The header comment saying the method picks a string resource for the built-in packs unless contents need downloading stays true. The field comment about alphabetical not being parcelled also stays true, because pack 1's title still depends on that flag.

The only other change is the import list. The file imports java.util.List alone, and the table needs Collections, HashMap and Map from java.util. The R import is already present. The R.string values are read when the class initialises, which works whether or not the build treats them as compile-time constants. The table is private, so nothing outside the class gains a new name. Both getLocalizedName callers in the list adapter, the title binding and the onPackAdded callback, receive the same strings as today.

A test should pin the mapping with a context that returns a recognisable string per resource id. It should cover:
- each of "1" to "5" with the flag clear;
- "1" with and without setAlphabetical(true);
- an unknown identifier such as "6", plus "03", returning the stored name;
- the download flag set, returning the stored name for "1";
- a null identifier with the flag clear, still throwing NullPointerException.

That last case guards the behaviour that is easiest to lose in this kind of cleanup.

@@ -15,7 +15,10 @@
 
 import com.brirarex.caloola.providers.StickerContentProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPack implements Parcelable {
     String identifier;
@@ -82,6 +85,22 @@
     };
 
     /**
+     * String resources for the built-in packs, keyed by identifier. Pack 1 maps to first_pack
+     * here; its alphabetic_packs title is applied separately in getLocalizedName.
+     */
+    private static final Map<String, Integer> BUILT_IN_PACK_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("1", R.string.first_pack);
+        names.put("2", R.string.second_pack);
+        names.put("3", R.string.third_pack);
+        names.put("4", R.string.fourth_pack);
+        names.put("5", R.string.fifth_pack);
+        BUILT_IN_PACK_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Sets only the identifier; the sticker list and every other field stay null or false until
      * set.
      */
@@ -113,25 +132,16 @@
         // A set flag skips the resource lookup entirely and returns the stored name.
         if (StickerContentProvider.contentsNeedDownload) {
             return getName();
-        } else {
-            // Switching on a String needs a non-null identifier; for example identifier "3"
-            // returns third_pack and "6" falls through to the stored name.
-            switch (this.getIdentifier()) {
-                case "1":
-                    // Pack 1 has two titles: alphabetic_packs when setAlphabetical(true) was
-                    // called, first_pack otherwise.
-                    return isAlphabetical() ? context.getString(R.string.alphabetic_packs) : context.getString(R.string.first_pack);
-                case "2":
-                    return  context.getString(R.string.second_pack);
-                case "3":
-                    return context.getString(R.string.third_pack);
-                case "4":
-                    return  context.getString(R.string.fourth_pack);
-                case "5":
-                    return  context.getString(R.string.fifth_pack);
-            }
-            return getName();
-        }
+        }
+        // The identifier must be non-null, as it is dereferenced here; for example identifier "3"
+        // returns third_pack and "6" falls through to the stored name.
+        if (getIdentifier().equals("1") && isAlphabetical()) {
+            // Pack 1 has two titles: alphabetic_packs when setAlphabetical(true) was called,
+            // first_pack from the table otherwise.
+            return context.getString(R.string.alphabetic_packs);
+        }
+        Integer nameRes = BUILT_IN_PACK_NAMES.get(getIdentifier());
+        return nameRes != null ? context.getString(nameRes) : getName();
     }
     public String getIdentifier() {
         return identifier;
